Opening a playlist by its id on a screen that requires sign-in does not work. Once the user is authorized, the screen asks for the header and the videos of a playlist whose address it does not have yet, so nothing useful can appear and a requested autoplay has nothing to start from. Such a screen should fill in its header, list the videos using the signed-in account, and honour autoplay, as it does when opened by id without sign-in. The lookup of the id itself may stay without an account. Playlists opened by address must behave as today.

The class comment describes two independent choices. A playlist is identified either by an id from the intent or by a content URI from the arguments, and separately an authenticate argument sends each resume through user authorization. These can combine, and the combination of an id with authentication is where the logic breaks. onAuthorized passes this.playlistUri straight to GDataRequest.fromUri and to loadPlaylist, with no regard for whether it has been set. For a screen opened by id it is still null at that point, because onSuccess is what fills it in from the loaded playlist's contentUri.

So the flow is circular: the URI comes from a successful header load, and the header load in onAuthorized needs the URI. Take an intent that gives the id "PL42" with authenticate set. Authorization succeeds with some auth, playlistUri is null, and the present lines build a video request from a null URI and then ask for the header of a null URI. I have not checked whether fromUri rejects null at once or the request fails later, but neither outcome can show PL42, since playlistId is never consulted there. Every later resume meets the same null.

The first part of the fix is for onAuthorized to distinguish the two cases. When the URI is known it does exactly what it does now, videos first and then the header, both with the auth. When it is null it calls loadPlaylistById with playlistId and the same requestCallback. That matches the class comment, where a header that arrives by id supplies the URI and triggers the video load. With "PL42" the header load now has something real to ask for, and onSuccess receives a playlist whose contentUri becomes playlistUri.

That alone would leave a second gap. The block in onSuccess that runs when playlistUri is null builds its video request with createPlaylistRequest, which takes only the URI and no account. On an authenticated screen the grid probably runs on the authenticated requester, and a request without an auth is wrong for it, or at best lists the playlist as a stranger would see it. The video request there therefore has to carry the auth, in the same form onAuthorized uses for a known URI: fromUri with the URI and the auth. For "PL42" that means the first video request is built from the returned contentUri plus the auth just granted.

onSuccess is a callback with a fixed signature, so the auth has to be remembered between the two methods. I keep it in a private field that onAuthorized overwrites every time, before starting any load. An alternative is to call authorize again from onSuccess once the URI is known, but that would load the header a second time and might prompt the user twice. Another is a callback object created per authorization that holds the auth, which is more machinery than one field needs. On an unauthenticated screen the field stays null, and onSuccess chooses by the authenticated flag, so that path still uses createPlaylistRequest as before.

One limit remains. loadPlaylistById is called with an id and a callback only, so the lookup itself carries no account. A playlist that only its owner may see can still fail at that step and end up in onFailure. I know of no form of that call that accepts an auth, and I would rather not invent one here. Once the lookup has succeeded, playlistUri is set, and later authorizations take the URI path with the account for both loads.

Autoplay needs no separate work. The flag is handled in onSuccess just ahead of the URI block, and it was out of reach in this case only because no header could arrive. PlaylistVideoGrid reads playlistUri and authenticated from this controller when a video is tapped, so it benefits too: playlistUri is assigned before the grid is asked to load anything. The class comment and the comment in onSuccess both need to mention the authorized path.

A test should cover an authenticated controller with an id and no URI: after onAuthorized, only the lookup by id is issued, and after onSuccess one video load follows, for the returned contentUri with the granted auth. A second onAuthorized should then load both by URI with the new auth. Two guards belong beside it: an authenticated screen opened with a URI keeps its two loads in their present order, and an unauthenticated one opened by id still uses createPlaylistRequest.

@@ -4,7 +4,8 @@
  * flag; otherwise the arguments give a content URI. An "authenticate" argument picks the
  * authenticated requester and makes each resume go through user authorization first. A resume
  * loads the header, and it loads the videos too when the URI is already known. A header that
- * arrives by id supplies the URI and triggers the video load.
+ * arrives by id supplies the URI and triggers the video load. On an authenticated screen that
+ * video load uses the account from the latest authorization; the lookup by id carries none.
  */
 package com.ixnerex.youtube.app.honeycomb.tablet;
 
@@ -46,6 +47,10 @@
     private String playlistId;
     private boolean autoPlay;
     final boolean authenticated;
+    /**
+     * The account from the latest authorization. Stays null on a screen that is not authenticated.
+     */
+    private UserAuth userAuth;
     private final GDataClient gdataClient;
     private final ImageClient imageClient;
     private final CacheClient cacheClient;
@@ -70,11 +75,18 @@
             this.autoPlay = false;
         }
         // The URI is null only when the screen was opened by id. The first result supplies it and
-        // starts the video load. Later resumes then take the URI branch in onResume.
+        // starts the video load. Later resumes then take the URI branch in onResume, or in
+        // onAuthorized when the screen is authenticated.
         if (this.playlistUri == null) {
             this.playlistUri = playlist.contentUri;
-            this.videoController.load(new GDataRequest[]{this.gdataClient
-                    .getRequestFactory().createPlaylistRequest(this.playlistUri)});
+            GDataRequest videosRequest;
+            if (this.authenticated) {
+                videosRequest = GDataRequest.fromUri(this.playlistUri, this.userAuth);
+            } else {
+                videosRequest = this.gdataClient.getRequestFactory()
+                        .createPlaylistRequest(this.playlistUri);
+            }
+            this.videoController.load(new GDataRequest[]{videosRequest});
         }
         this.titleView.setText(playlist.title);
         this.titleView.setVisibility(View.VISIBLE);
@@ -182,10 +194,17 @@
 
     @Override
     public final void onAuthorized(UserAuth auth) {
-        this.videoController.load(new GDataRequest[]{GDataRequest
-                .fromUri(this.playlistUri, auth)});
-        this.gdataClient.loadPlaylist(this.playlistUri, auth,
-                this.requestCallback);
+        this.userAuth = auth;
+        if (this.playlistUri != null) {
+            this.videoController.load(new GDataRequest[]{GDataRequest
+                    .fromUri(this.playlistUri, auth)});
+            this.gdataClient.loadPlaylist(this.playlistUri, auth,
+                    this.requestCallback);
+        } else {
+            // Opened by id: the header has to arrive first. onSuccess then takes the URI from it
+            // and loads the videos with the account kept above.
+            this.gdataClient.loadPlaylistById(this.playlistId, this.requestCallback);
+        }
     }
 
     @Override
